Password login and code login each build the same JSON request body by hand: the phone, the capital-D device keys and the JSON media type. Only the credential field differs. This should be built in one place so the two logins can't drift apart.

Today loginByPassword and loginByCode each assemble a JsonObject with "tel", a credential, "Device_type" set to "android" and "Device_id" set to an empty string. Each then wraps it in a RequestBody with the "application/json" media type. The only difference is the credential: "password" with pass in one, and "verify" with code in the other. The comment explaining the capital-D keys and the always-empty Device_id sits only in the password variant, so the code variant repeats the same quirk without explanation. If someone later renames a device key or starts filling Device_id in one method, the other will silently keep the old shape.

I'll move the shared construction into a private helper that takes the phone, the credential key and the credential value, and returns the RequestBody. I'm not folding updateDate or sendVerifyCode into it. Those send different keys ("device_type" lower-case, or only "tel") and are not login requests, so a more generic helper would just become a thin wrapper around JsonObject. The subscribers of the two logins are also near-duplicates, but they differ in the phone-login flag and the model call, and that is a separate cleanup. Here I only unify the request body. The explanatory comment moves onto the helper, where it now applies to both callers.

Gson's JsonObject keeps insertion order, and the helper adds the keys in the same order as today: tel, credential, Device_type, Device_id. The serialised body is therefore byte-for-byte what the server receives now. showLoading still runs before the body is built, and the model calls (quickLogin and login) are untouched. Neither public signature changes, so the presenter factory and injector are unaffected. A test should capture the RequestBody passed to mModel.quickLogin and mModel.login and compare its content.

For phone "13800000000" and pass "abc", loginByPassword sends {"tel":"13800000000","password":"abc","Device_type":"android","Device_id":""} both now and afterwards. For code "1234", loginByCode sends {"tel":"13800000000","verify":"1234","Device_type":"android","Device_id":""} both now and afterwards.

@@ -82,18 +82,23 @@
                 });
 
     }
+    /**
+     * Builds the body shared by both logins: tel, one credential field, then the device keys.
+     * These keys use a capital D ("Device_type", "Device_id"), unlike device_type in
+     * updateDate. Device_id is always sent empty.
+     */
+    private RequestBody buildLoginBody(String phone, String credentialKey, String credential){
+        JsonObject params = new JsonObject();
+        params.addProperty("tel",phone);
+        params.addProperty(credentialKey, credential);
+        params.addProperty("Device_type", "android");
+        params.addProperty("Device_id", "");
+        return RequestBody.create(MediaType.parse("application/json"),
+                params.toString());
+    }
     public void loginByPassword(String phone, String pass){
         mRootView.showLoading();
-        JsonObject params = new JsonObject();
-        params.addProperty("tel",phone);
-        params.addProperty("password",pass);
-        // These keys use a capital D ("Device_type", "Device_id"), unlike device_type in
-        // updateDate. Device_id is always sent empty.
-        params.addProperty("Device_type", "android");
-        params.addProperty("Device_id", "");
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),
-                        params.toString());
+        RequestBody requestBody = buildLoginBody(phone, "password", pass);
 
         // Password login goes through the model's quickLogin.
         mModel.quickLogin(requestBody)
@@ -197,15 +202,7 @@
      */
     public void loginByCode(String phone, String code){
         mRootView.showLoading();
-        JsonObject params = new JsonObject();
-        params.addProperty("tel",phone);
-        params.addProperty("verify",code);
-        params.addProperty("Device_type", "android");
-        params.addProperty("Device_id", "");
-
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),
-                        params.toString());
+        RequestBody requestBody = buildLoginBody(phone, "verify", code);
 
         // Code login goes through the model's login call rather than quickLogin.
         mModel.login(requestBody)
